The order-cancelled confirmation builds its message from the order number passed in the intent and trusts that value completely. If the extra is missing, blank or not stored as a string, the screen prints the literal word "null" (or stray spaces) where the order number belongs. If a translated copy of the message string expects a different kind of argument, formatting throws and the screen crashes instead of opening. The confirmation should never show a bogus order number or crash over its message text. The title and both buttons must keep working either way.

Today `onCreate` copies `Constants.ORDER_NUMBER` from the intent into `mOrderNumber` only when `hasExtra` says it is there. Then `initView` passes that field straight into `String.format` with the `order_cancelled_success_message` resource. The comment above the extra handling already admits the first weakness. Without the extra, the field stays null and the user reads the word null inside a sentence that is meant to name their order. There are two related cases. `getStringExtra` also returns null when the extra exists but holds some other type, and an extra that is empty or only whitespace passes through as a blank gap in the sentence.

The second weakness is the formatting call itself. `String.format` throws an `IllegalFormatException` subclass when the pattern does not fit the argument. One example is a localised copy of the resource that uses a numeric conversion, where a string argument raises `IllegalFormatConversionException`. That exception escapes `initView`, so `onCreate` fails and the activity crashes. All of this happens on a screen whose only job is to confirm a cancellation that has already happened.

I want one rule. The message is shown only when there is a real order number and the resource formats it cleanly. Otherwise the message view is hidden. The title, the Close link and the View Order Details button are unaffected, so the screen still confirms the cancellation and offers both exits. Hiding the view is better than inventing replacement text, because any new wording would need a new string resource, and that belongs outside this class. It is also better than finishing the activity, because the user has just cancelled an order and should still see that it worked.

I split the work into two small private helpers. `normaliseOrderNumber` is static and takes the raw extra. It returns null for null, trims the value, and returns null again if nothing is left. `onCreate` stores its result, so `mOrderNumber` is either a usable number or null, and nothing in between. `buildCancelledMessage` returns null when there is no number. Otherwise it runs the same `String.format` call as before inside a try block that catches `IllegalFormatException` and also returns null. `initView` then either sets the text or sets the message view to `View.GONE`. The new import is `java.util.IllegalFormatException`, from the standard library.

I could have caught the exception inline in `initView`, but a helper with one return value keeps the view code to a single branch. It also puts both failure paths behind the same null result. I considered replacing `String.format(getString(...), ...)` with the two-argument `getString`. It formats the same way and throws the same exceptions, so it fixes nothing, and I keep the existing call. I leave the `hasExtra` check in place. It is harmless, and without it the field would still end up null through the helper.

Some examples. With the extra "ABC123", the old and new code both format the resource with "ABC123", so the visible text is identical. With no extra at all, the old code formats the resource with null and shows the word null in the sentence. The new code leaves `mOrderNumber` null and hides the message. With "   ", the old code shows a run of spaces in place of the number and the new code hides the message. With " ABC123 ", the old code keeps the surrounding spaces and the new code shows "ABC123". That is the one visible difference for a value that was otherwise valid.

The dashboard check at the top of `onCreate` stays as it is. It runs before any of this and still finishes the activity before `initView`, so the new helpers never run in that case. `onClick` is untouched. Close still sends the boolean extra with `FLAG_ACTIVITY_CLEAR_TOP`, and View Order Details still finishes. The comment over the extra handling currently says the text null is rendered. That becomes false, so I rewrite it to describe the hiding.

Callers need nothing new. `OrderDetailsActivity` probably starts this screen with a real order number, and the checkout test's `cancel` helper most likely drives that same path, so both should see exactly the text they see today. On recreation the intent is retained, so the same normalisation runs again and gives the same result.

A test should pin down five cases. A normal number produces the formatted message with the view visible. A missing extra, a blank extra and a non-string extra each leave the message view at `View.GONE`, while the title and both buttons stay present and clickable. A padded number shows trimmed. The format-failure branch is hard to reach from a unit test without a mismatched resource. A Robolectric run with a qualifier-specific string could cover it, or it can be accepted as a defensive branch.

@@ -18,6 +18,8 @@
 import com.belmenia.gxi.ocean.compass.traveldocs.network.NetworkController;
 import com.belmenia.gxi.ocean.compass.traveldocs.utils.Constants;
 
+import java.util.IllegalFormatException;
+
 public class OrderCancelledActivity extends BaseActivity implements View.OnClickListener {
     private String mOrderNumber;
 
@@ -29,12 +31,23 @@
             finish();
             return;
         }
-        // Without the extra, mOrderNumber stays null and String.format renders it as the text null
-        // inside the message.
+        // A missing, non-string or blank extra leaves mOrderNumber null; initView then hides the
+        // message instead of printing the text null in place of the order number.
         if (getIntent().hasExtra(Constants.ORDER_NUMBER)) {
-            mOrderNumber = getIntent().getStringExtra(Constants.ORDER_NUMBER);
+            mOrderNumber = normaliseOrderNumber(getIntent().getStringExtra(Constants.ORDER_NUMBER));
         }
         initView();
+    }
+
+    /**
+     * Returns the trimmed order number, or null when it is absent or blank.
+     */
+    private static String normaliseOrderNumber(String orderNumber) {
+        if (orderNumber == null) {
+            return null;
+        }
+        String trimmed = orderNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void initView() {
@@ -51,7 +64,27 @@
         txtClose.setOnClickListener(this);
         btnViewOrderDetails.setOnClickListener(this);
 
-        txtOrderCancelledMessage.setText(String.format(getString(R.string.order_cancelled_success_message), mOrderNumber));
+        String message = buildCancelledMessage();
+        if (message == null) {
+            txtOrderCancelledMessage.setVisibility(View.GONE);
+        } else {
+            txtOrderCancelledMessage.setText(message);
+        }
+    }
+
+    /**
+     * Returns the confirmation text with the order number filled in, or null when there is no
+     * order number to show or the string resource does not accept it as its argument.
+     */
+    private String buildCancelledMessage() {
+        if (mOrderNumber == null) {
+            return null;
+        }
+        try {
+            return String.format(getString(R.string.order_cancelled_success_message), mOrderNumber);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
     }
 
     @Override
